The unanswered-heartbeat test only shows that the sender object changes. It would still pass if the client dropped the connection the moment a beat went out, or if the replacement connection never sent or kept heartbeats. The answered-heartbeat test never checks that the server still holds its single registration. Both tests should pin down what they claim.

In unansweredHeartBeatReconnects the test turns off answers, advances the looper 180 s, and waits for the server to count one heartbeat. It then advances another 30 s and waits for a registered sender that is not the original connection. The comment claims these are the same 30 s that left the answered connection in place, but nothing checks the state before those 30 s. A client that tore the connection down as soon as the beat was sent, without waiting for the answer to be overdue, would pass. So would a client whose new connection registers and then never heartbeats again, because the test ends at assertNotSame.

I want to sharpen the test, not rewrite it. Right after the first beat is counted, I assert that the original connection is still the sender and still connected. After the reconnect, I switch answers back on and advance 180 s, then wait for the server to count a second beat. I advance 30 s more and assert that the new sender is still the same object and connected. This mirrors the answered test for one beat, so the replacement must keep its connection through an answered beat as the first channel did. The heartbeat counter is server-wide, so the next beat is 2. Under the present lines, an immediate teardown on send passes. Under the new lines it fails at the assertSame taken at heartBeats() == 1. A replacement that never heartbeats leaves heartBeats() at 1, so the new await for 2 never completes.

The answered test ends with assertSame and isConnected on the client side only. A reconnect that quietly re-registered on the server, or a session the server dropped, would go unnoticed there. The setup test shows registeredClients() is 1 for a healthy channel, and the switch test shows it drops to 0 when the app disconnects. So I also assert that it is still 1 after the second beat and the trailing 30 s, and update the comment to say so.

These are additional checks only. No existing assertion or await is weakened. The new beat relies on the heartbeat timer probably restarting with the new connection, which the 180 s advance then covers.

@@ -75,9 +75,11 @@
                     && ConnectionSettings.getLastConnectedTime() >= pushManager.getLastHeartBeatTime());
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // Same connection object 30 s after the second beat: answered beats never replaced it.
+        // Same connection object 30 s after the second beat: answered beats never replaced it, and
+        // the server still holds its single registration.
         assertSame(connection, pushManager.getSender());
         assertTrue(pushManager.isConnected());
+        assertEquals(1, server.registeredClients());
     }
 
     @Test
@@ -86,11 +88,23 @@
         server.setAnswerHeartBeats(false);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(180));
         await(() -> server.heartBeats() == 1);
+        // Until the answer is overdue, the unanswered beat changes nothing.
+        assertSame(connection, pushManager.getSender());
+        assertTrue(pushManager.isConnected());
         // The same 30 s that left the answered connection in place; here await then waits for a
         // new, registered sender.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         await(() -> pushManager.isRegistered() && pushManager.getSender() != connection);
         assertNotSame(connection, pushManager.getSender());
+
+        // The new connection heartbeats like the first one did and, once answered, is kept.
+        PushConnection reconnected = pushManager.getSender();
+        server.setAnswerHeartBeats(true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(180));
+        await(() -> server.heartBeats() == 2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertSame(reconnected, pushManager.getSender());
+        assertTrue(pushManager.isConnected());
     }
 
     @Test
